The Streaming tests check that tapping a row starts the player only for Hills, whose address comes from media:content. Nothing checks that an item whose address comes from an enclosure, like Sea in the same feed, plays that address when tapped.

Today tapPlaysThatItemsAddress loads the feed, taps position 1 and builds the StreamingVideoPlayerActivity from the started intent. It then reads the VideoView's URI and expects "http://videos.test/hills.mp4". The feed carries its video addresses in two forms: Sea's enclosure url and Hills' media:content url. Only the second form is followed through to the player. The listing test proves that Sea becomes row 0 and gets a frame thumbnail. Nothing shows that a tap on row 0 hands the player "http://videos.test/sea.mp4" rather than nothing or the wrong row's address. A regression in how the enclosure address reaches the intent would go unnoticed.

The tap, intent and player steps are the same whatever the row, so I move them into a private helper, playedAddress(list, position). It returns the VideoView's URI string. The existing test then checks Hills at position 1 with the same expected value as before, so no check is loosened. A new test does the same for Sea at position 0. I prefer separate tests over tapping both rows in one test. Each test builds one page through streamingPage, so the @After hook stops its server. Building a second page in one test would require the manual stopServer call that unreadableFeedLeavesTheListEmpty already needs. Reusing one activity for two taps would also depend on how getNextStartedActivity queues intents.

FEED stays as it is, because another test helper starts a server with StreamingTest.FEED and relies on its contents. The comment about the VideoView being the first child of the content view moves into the helper along with the lookup. The part about the tapped item's address moves into the test assertions, so no comment becomes false.

For example, a tap at position 1 must still yield "http://videos.test/hills.mp4". A tap at position 0, which no test covers today, must yield "http://videos.test/sea.mp4". The News item has only a link and no row, so it cannot be tapped and needs no case.

@@ -73,6 +73,17 @@
 		return Host.page(Host.start(Host.address(server) + "/rss.xml"), 1, StreamingFragment.class);
 	}
 
+	/** Taps the row at position and returns the URI the started player's VideoView is given. */
+	private String playedAddress(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+		StreamingVideoPlayerActivity player = Robolectric
+				.buildActivity(StreamingVideoPlayerActivity.class, intent).setup().get();
+		// The VideoView is the first child of the player's content view.
+		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(video).getVideoURIString();
+	}
+
 	@Test
 	public void listsFeedVideosWithAFrameAsThumbnailAndSkipsItemsWithoutVideo() throws Exception {
 		// Registers a 140x100 frame for the sea.mp4 source at time 100000, so row 0 can show a
@@ -109,15 +120,14 @@
 
 	@Test
 	public void tapPlaysThatItemsAddress() throws Exception {
-		ListView list = streamingPage(200, FEED);
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
-		StreamingVideoPlayerActivity player = Robolectric
-				.buildActivity(StreamingVideoPlayerActivity.class, intent).setup().get();
-		// The VideoView is the first child of the player's content view, and its URI must be the
-		// tapped item's media address.
-		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://videos.test/hills.mp4", shadowOf(video).getVideoURIString());
+		// Hills gives its media address through media:content.
+		assertEquals("http://videos.test/hills.mp4", playedAddress(streamingPage(200, FEED), 1));
+	}
+
+	@Test
+	public void tapOnAnEnclosureItemPlaysTheEnclosureAddress() throws Exception {
+		// Sea gives its media address through enclosure, the other form the feed uses.
+		assertEquals("http://videos.test/sea.mp4", playedAddress(streamingPage(200, FEED), 0));
 	}
 
 	@Test
